When either of the two mods that provide the same conduits is installed next to this one, the game aborts while constructing the mod. One overlapping conduit is enough to block everything, including the conduit that does not overlap. The crash also happens when the overlap cannot occur, for example when the other pressure conduit mod is installed but PneumaticCraft is not.

This mod should load normally in these cases. It should leave out only the conduit that another mod already provides and log a warning naming that mod. The other conduit, the config and the optimizer support should work as before.

Right now the constructor walks over "eio_pressure_conduits" and "eio_source_conduits". As soon as one of them is loaded it throws an IllegalStateException, so construction stops before anything is registered. The check has no link to the host mods. A pack with PneumaticCraft and "eio_source_conduits" but no Ars Nouveau still crashes, even though this mod would never have registered a source conduit there. A pack with Ars Nouveau, PneumaticCraft and "eio_source_conduits" loses our pressure conduit too, although only the source conduit is duplicated. Failing at construction also gives the player a crash screen instead of a working game, and the setup is easy to recover from.

The two public flags already carry the decision of "which conduits does this mod provide". The constructor registers behind them, registerScreenTypes looks up PRESSURE_TYPE and SOURCE_TYPE behind them, and OptimizerCompat checks EIOMoreConduitsMod.ARS_LOADED and PNC_LOADED before it hands our conduits to the optimizer. If I fold the duplicate check into how those flags are computed, every one of those places agrees for free. A disabled conduit is not registered in the constructor, its screen type is not looked up, and it is not passed to the optimizer. That matters because calling .get() on a holder whose registration never ran would fail.

The other way the code points to is a separate pair of "enabled" flags next to ARS_LOADED and PNC_LOADED. OptimizerCompat reads the existing names, though, and it would keep registering a conduit we no longer create. I cannot change that class here, so I keep the names. They now mean "the host mod is loaded and we provide its conduit", and I spell that out in their Javadoc. The names stay source compatible, and each caller still gets a boolean that means "this conduit exists".

The flags become calls to a small private static helper, isProvidedHere(hostMod, duplicateMod). It returns false when the host mod is absent. It also returns false, after logging a warning that names the duplicate mod, when both the host and the duplicate are present. Otherwise it returns true. Because the duplicate is only checked after the host, the warning appears only when there is a real overlap. An "eio_pressure_conduits" install without PneumaticCraft simply yields false quietly, as a missing host does today.

Static initialization order needs care. The helper logs through LOGGER, and LOGGER is declared above the flags. Static fields initialize in textual order, so the logger exists when the flags are computed. The helper only uses ModList.get(), which the flags already called at class init, so it adds no new timing dependency. The warning keeps the bilingual style of the old exception text.

In the constructor the conflict loop and its two comments go away, since nothing throws any more. In their place I log an info line when both flags are false, so a pack where this mod ends up providing nothing says so once. The config registration, both guarded register calls and the two listeners stay exactly as they are. The header comment at the top of the file describes the constructor as refusing to load, so I rewrite it to describe the step-back behaviour. The Javadoc on registerScreenTypes stays true as written.

Two example packs show the difference. With Ars Nouveau, "eio_source_conduits" and PneumaticCraft installed, the current code throws IllegalStateException during construction, and the message names "eio_source_conduits". With the new code ARS_LOADED is false and PNC_LOADED is true. The pressure conduit and its screen type are registered, the source conduit is not, and one warning names "eio_source_conduits". With only "eio_pressure_conduits" and no PneumaticCraft, the current code throws again. The new code gives PNC_LOADED false with no warning, and ARS_LOADED depends only on Ars Nouveau.

The visible change for callers is that ARS_LOADED and PNC_LOADED can now be false while their host mod is loaded. OptimizerCompat uses them as "our conduit exists", so that is the behaviour it wants. Anything that read them as pure host-mod presence would need a look, but OptimizerCompat is the only reader I know of. The exception and its message disappear entirely.

A test should pin the flag values across combinations of host and duplicate mods: host alone, host plus duplicate, duplicate alone, and neither. In the host-plus-duplicate case it should check that the other conduit still registers. Since ModList is global, this is probably easiest as a game test with fixed mod sets, checking which conduit types exist in the registry afterwards.

@@ -1,8 +1,9 @@
 /*
- * Bootstraps the mod. The constructor refuses to load alongside either of two mods that provide
- * the same conduits, then registers the common config. It registers the source and pressure
- * conduits only when their host mods are present. The same two presence flags later decide which
- * conduit screen types are registered, so registration and lookup stay in step.
+ * Bootstraps the mod. The constructor registers the common config, then registers the source and
+ * pressure conduits only when their host mods are present and no other installed mod already
+ * provides the same conduit; in that case this mod steps back for that conduit alone instead of
+ * aborting. The same two flags later decide which conduit screen types are registered, so
+ * registration and lookup stay in step.
  */
 package com.cysaza.eio_more_conduits;
 
@@ -31,21 +32,36 @@
 
     /**
      * Each flag is evaluated once, when the class initializes, and other classes read it so that
-     * every conditional registration agrees on which host mods exist.
+     * every conditional registration agrees on which conduits exist. A flag is true only when its
+     * host mod is installed and no other installed mod already provides the same conduit.
      */
-    public static final boolean ARS_LOADED = ModList.get().isLoaded("ars_nouveau");
-    public static final boolean PNC_LOADED = ModList.get().isLoaded("pneumaticcraft");
+    public static final boolean ARS_LOADED = isProvidedHere("ars_nouveau", "eio_source_conduits");
+    public static final boolean PNC_LOADED = isProvidedHere("pneumaticcraft", "eio_pressure_conduits");
+
+    /**
+     * Decides whether this mod provides the conduit backed by {@code hostMod}. When
+     * {@code duplicateMod} is installed next to the host it already provides that conduit, so this
+     * mod leaves it out rather than registering a second copy. A duplicate without its host mod
+     * cannot overlap and is ignored.
+     */
+    private static boolean isProvidedHere(String hostMod, String duplicateMod) {
+        if (!ModList.get().isLoaded(hostMod)) {
+            return false;
+        }
+        if (ModList.get().isLoaded(duplicateMod)) {
+            LOGGER.warn(
+                    "[Ender IO: More Conduits] {} 已提供相同导管，本模组的该导管已停用 / {} already provides this conduit, so ours is disabled.",
+                    duplicateMod, duplicateMod);
+            return false;
+        }
+        return true;
+    }
 
     public EIOMoreConduitsMod(IEventBus modEventBus, ModContainer modContainer) {
-        // 拦截 EIO 源质&压力导管挂载，防功能重复
-        for (String conflict : new String[]{"eio_pressure_conduits", "eio_source_conduits"}) {
-            if (ModList.get().isLoaded(conflict)) {
-                // Throwing here aborts construction, so neither the conduit registrations nor the
-                // config registration below run when a duplicate mod is installed.
-                throw new IllegalStateException(String.format(
-                        "[Ender IO: More Conduits] 与 %s 功能重复，不可同时安装！/ conflicts with %s (same functionality), please remove one of them.",
-                        conflict, conflict));
-            }
+        // Duplicate conduit mods no longer abort loading; the flags already leave out any conduit
+        // that another mod provides, so only the overlapping one is skipped.
+        if (!ARS_LOADED && !PNC_LOADED) {
+            LOGGER.info("[Ender IO: More Conduits] No conduit to provide: host mods are missing or their conduits come from another mod.");
         }
 
         modContainer.registerConfig(ModConfig.Type.COMMON, CoreConfig.SPEC);
